Choosing which series go into the column display is clumsy. Columns can only be picked one method and one result type at a time. Method names carry all their parameters, such as the knn and boost settings, so comparing every method on one result type means spelling out each full name. Asking for the same pair twice puts the same column in the list twice. There is no way to start a new selection. Replacing the result series also leaves the old columns selected.

I want to be able to:
- select all series of one result type in one call, with no column listed twice;
- reset the selection explicitly;
- have the selection reset automatically when the results are replaced.

Today prepareColumns walks the result vector and appends to listeCols every StockageUnit whose getNomMethod equals the given method and whose getTypeResult equals the given type. Nothing checks whether the unit is already in listeCols. The comment above the condition says so openly: calling it twice adds the same units again. The display code takes the number of lines from the first column and then loops over every entry of getListeCols. So a duplicated unit simply shows up as a second identical column.

The other limit is the exact method match. Method names are built with their parameters baked in, for example "knn" + name + "knndiff =" + knnDiff + ... or "ardpBoost" + name + "ardpDiff" + ... . To put every method's "bestW" or "TauxError" series side by side, a caller has to rebuild each of those strings. The display code already has a branch that filters units by getTypeResult alone. Selecting by type across methods is therefore a natural thing to want for columns too.

I add an overload, prepareColumns(String _typeResult). It selects every unit of that result type, whatever its method, in the order the units sit in result. Overloading keeps the name the callers already use for this job. The existing two-argument calls, such as prepareColumns("acp","varinter"), keep compiling and keep selecting exactly what they select now.

To stop duplicates, both prepareColumns variants skip a unit that is already selected. I test this with a small private isSelected helper that compares by identity (==) rather than with listeCols.contains. StockageUnit may or may not override equals, probably not, but identity is the right notion either way. The entries of listeCols are the very objects held in result. Two different units that happen to compare equal must still both be selectable. Identity also works for units that addCentralResult shares between two CentralResult objects, because the shared unit is one object.

For an example, take result holding "lda - Taux", "knn - Taux" and "lda - Variance":
- Under the present lines, prepareColumns("lda","Taux") called twice leaves listeCols as [lda - Taux, lda - Taux].
- Under the new lines it leaves [lda - Taux].
- A following prepareColumns("Taux") adds only "knn - Taux", giving [lda - Taux, knn - Taux].
- A fresh CentralResult given prepareColumns("Taux") first yields those two in result order, and "lda - Variance" is left out.
Mixing the two forms therefore never doubles a column. The order stays "first selected first", which is what the display relies on.

Resetting is the second gap. The only way CentralResult itself offers to empty the selection now is setListeCols with a new list. That works, but it puts the job of creating the right list type on the caller. I add clearColumns, which replaces listeCols with a new empty ArrayList. I deliberately do not call clear() on the existing list. A caller may have handed in its own list through setListeCols, or kept the one returned by getListeCols, and clearing it in place would wipe that caller's copy behind its back. The series in result are untouched by clearColumns.

setResult is where a stale selection really hurts. After the result vector is swapped, listeCols still points at units of the old vector. The display would then print columns that no longer belong to this CentralResult. So setResult now also starts a fresh empty selection, for the same in-place reason as above. This is the one change an existing caller could notice. Anyone who selected columns and then replaced the results will now find the selection empty and must prepare it again. Since the old columns described data that is no longer there, an empty list is the honest state. The display code already returns early when getListeCols has size 0. No known caller uses setResult today.

I leave addResult, getStockageUnit and addCentralResult alone. The selection only reads from result and never feeds back into it. The merge already appends into units that may be selected, which is fine, because the selected column then simply grows. The unused local res in prepareColumns stays, since removing it is not part of this work. The header comment and the comment inside prepareColumns both describe the duplicate behaviour, and I rewrite them so they state the new rule instead of the old one.

Edge cases:
- A type that no unit has leaves listeCols unchanged, with no message. This matches the two-argument form, unlike getStockageUnit, which prints "Nom incorrect".
- An empty result vector selects nothing.
- clearColumns on an already empty selection is harmless.

A test should pin down several things:
- Repeating the same two-argument call selects each unit once.
- The one-argument form picks units of all methods in result order, and skips those already picked by the two-argument form.
- After clearColumns, getListeCols is empty, a list obtained earlier from getListeCols keeps its contents, and the series are still reachable through getStockageUnit.
- After setResult, getListeCols is empty.

@@ -2,7 +2,9 @@
  * Collects named series of batch results. Each StockageUnit is found by its full name "method -
  * type" through a linear search. The addResult overloads append a value to the matching unit or
  * create that unit. addCentralResult merges another CentralResult value by value according to each
- * unit's data type. prepareColumns copies matching units into listeCols.
+ * unit's data type. prepareColumns copies matching units into listeCols, either for one method
+ * and type or for one type across all methods; a unit already selected is not added twice and
+ * clearColumns starts a new empty selection.
  */
 package explorer.batch;
 
@@ -148,13 +150,42 @@
 		float res = 0;
 		for(int i=0; i<result.size(); i++)
 		{
-			// Both parts must match. Calling this twice adds the same units to listeCols again.
+			// Both parts must match. A unit already in listeCols is skipped, so calling this
+			// twice does not add the same units again.
 			if( result.elementAt(i).getNomMethod().equals(_nomMethod) &&
-				result.elementAt(i).getTypeResult().equals(_typeResult))
+				result.elementAt(i).getTypeResult().equals(_typeResult) &&
+				!isSelected(result.elementAt(i)))
 			{
 				listeCols.add(result.elementAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Selects every unit of the given result type, whatever its method, in the order of result.
+	 * Units already in listeCols are skipped.
+	 */
+	public void prepareColumns(String _typeResult)
+	{
+		for(int i=0; i<result.size(); i++)
+		{
+			if( result.elementAt(i).getTypeResult().equals(_typeResult) &&
+				!isSelected(result.elementAt(i)))
+			{
+				listeCols.add(result.elementAt(i));
+			}
+		}
+	}
+
+	private boolean isSelected(StockageUnit su)
+	{
+		// Compared by identity: the columns are the very units held in result.
+		for(int i=0; i<listeCols.size(); i++)
+		{
+			if( listeCols.get(i) == su)
+				return true;
+		}
+		return false;
 	}
 
 	public Vector<StockageUnit> getResult() {
@@ -163,6 +194,8 @@
 
 	public void setResult(Vector<StockageUnit> result) {
 		this.result = result;
+		// The selected columns belonged to the previous series, so the selection starts empty.
+		listeCols = new ArrayList<StockageUnit>();
 	}
 
 	public ArrayList<StockageUnit> getListeCols() {
@@ -172,4 +205,12 @@
 	public void setListeCols(ArrayList<StockageUnit> listeCols) {
 		this.listeCols = listeCols;
 	}
+
+	/**
+	 * Starts a new empty column selection so that prepareColumns can build another one. The
+	 * series in result are kept, and a list obtained earlier from getListeCols is left as it is.
+	 */
+	public void clearColumns() {
+		listeCols = new ArrayList<StockageUnit>();
+	}
 }
